How a material's file is read depends on its location type, but that rule is written apart from the type: the type lists three bare names, and a chain of comparisons elsewhere decides what each one means. It is also easy to miss that a resource-based bitmap always comes from the icon id and ignores the file name. Please keep each location type's meaning together with the type, and have the related members say what they expect from it. Callers and subclasses must get the same bitmaps as today, including null when no type is set.

LocationType currently has three bare constants, RES, ASSERT and CACHE, and a single comment that explains all three as a resource id, an assets path or a file path. What those words mean in practice is settled in decodeBitmap, which compares its type argument with each constant in turn and picks a decoder. The same knowledge therefore sits in two places, once as prose on the enum and once as branches in a method, and its comment repeats the mapping a third time.

The cost is mostly in maintenance. If someone introduces a fourth location, nothing in the enum tells them that decodeBitmap has to learn about it. The chain simply falls through to return null, which looks exactly like a material with no icon. I want a missing decoder to be a compile error rather than a blank picture in a list.

The natural home for the rule is the constant itself. Each constant gets its own decode body, and the enum declares decode as abstract, so a new constant cannot compile without one. decodeBitmap then only has to deal with the absence of a type and otherwise hand over to the type it was given.

A switch inside decodeBitmap is the obvious smaller alternative. It would read a little better than the comparisons, but it leaves the rule outside the enum and still needs a default that returns null. It also throws a NullPointerException on a null type unless a check stands in front of it, so it would gain very little over what is there now.

The null type deserves care, because it is an ordinary state. iconType has no initial value, so a material whose type is never set reaches decodeBitmap with null, matches none of the comparisons and yields null. BgAdapter tests getIconBitmap() against null before it goes on, so this result is relied upon. I keep it with an explicit null check before the call to decode, and I state it where the type is set.

The next question is what decode should receive. Passing a Resources object looks tidy, but it would force decodeBitmap to call getResources() before knowing which type it has. That method goes straight to context.getResources(), which fails when no context has been set. Today a CACHE material never touches the context, so it decodes happily without one. Passing the WBRes itself lets only RES and ASSERT ask for resources, which preserves that behaviour, and it also lets a subclass's own getResources(), if there is one, still be honoured.

The RES case has a peculiarity that I am deliberately keeping. It decodes iconID and ignores the file name, even when the caller is after something other than the icon. WBImageRes calls decodeBitmap(imageType, imageFileName), so with RES as the image type it gets the bitmap behind iconID. Whether that is what anyone ultimately wants is a separate question; altering it here would change results under cover of a tidy-up. Instead, the comments on the constant, on iconID and on decodeBitmap say it plainly.

Two inputs show that nothing moves. Take a material with no context, type CACHE and file name "/data/bg.png". Under the present chain the first two comparisons fail, the third matches, and BitmapFactory.decodeFile("/data/bg.png") is returned. Under the new form the type is not null, CACHE's body runs, and the same decodeFile call is returned with the context still untouched. Now take type RES with iconID left at -1 and file name "a.png": both forms call BitmapLoader.decodeResource with the material's resources and -1, and "a.png" plays no part in either.

On compatibility, decodeBitmap stays protected with the same parameters, because WBImageRes depends on it, and the constant names and their order do not change. FrameItemMananger's use of WBRes.LocationType.ASSERT and BackgroundMemento's getImageType() keep compiling as they are. One subtle effect of constant bodies is that getClass() on a constant now gives a class of its own, while getDeclaringClass() still gives LocationType. Java serialization writes enums by name, so a stored value would still resolve; code that compares getClass() on these constants is improbable, but a quick search is worthwhile.

I keep decode package-private. Callers outside have no reason to decode through the type directly, since they would have to supply the material and repeat the null check. The one entry point for subclasses remains decodeBitmap. Because the enum is nested in WBRes, the RES body can read res.iconID directly, so the field needs no new accessor and no wider visibility.

The few members that feed this rule should say how they relate to it. setIconFileName can note that the name is an assets path or a file path depending on the type and is unused for RES; setIconType can note that no type means a null bitmap; getResources can note which types need a context. These are facts a caller filling in a material needs, and at present none of these members states them. I leave the accessors' code alone, since none of it duplicates anything.

A test should pin down one case per constant and the absent type. For RES, it should check that the bitmap follows iconID whatever file name is passed; for ASSERT, that the assets path is the one given; for CACHE, that a file decodes with no context set, since that is the case an eager lookup of resources would break. With a null type, getIconBitmap() should return null without throwing, again with no context. Because these calls reach Android's bitmap classes, such tests probably belong on a device or in a simulated Android environment.

@@ -14,14 +14,43 @@
  */
 public class WBRes {
 
-    /** Where a file comes from: a resource id, an assets path, or a file path. */
+    /** Where a file comes from, and how the bitmap behind it is decoded. */
     public enum LocationType {
-        RES, ASSERT, CACHE
+        /** A resource id: always the iconID of the material, the file name is ignored. */
+        RES {
+            @Override
+            Bitmap decode(WBRes res, String fileName) {
+                return BitmapLoader.decodeResource(res.getResources(), res.iconID);
+            }
+        },
+
+        /** An assets path. */
+        ASSERT {
+            @Override
+            Bitmap decode(WBRes res, String fileName) {
+                return BitmapLoader.load(res.getResources(), fileName);
+            }
+        },
+
+        /** A file path. */
+        CACHE {
+            @Override
+            Bitmap decode(WBRes res, String fileName) {
+                return BitmapFactory.decodeFile(fileName);
+            }
+        };
+
+        /**
+         * Decodes a bitmap of the given material. Takes the material and not its Resources,
+         * so that only the types that need a context ask for one.
+         */
+        abstract Bitmap decode(WBRes res, String fileName);
     }
 
     private Context context;
     private String name;
     protected String iconFileName;
+    /** What LocationType.RES decodes, for every bitmap of this material and not only the icon. */
     protected int iconID = -1;
     protected LocationType iconType;
     private boolean isNewValue;
@@ -33,6 +62,7 @@
         this.context = context;
     }
 
+    /** Needs a context, and so do bitmaps of type RES and ASSERT; CACHE does without one. */
     public Resources getResources() {
         return context.getResources();
     }
@@ -49,6 +79,10 @@
         return iconFileName;
     }
 
+    /**
+     * Sets the assets path (ASSERT) or the file path (CACHE) of the icon.
+     * An icon of type RES does not use it.
+     */
     public void setIconFileName(String iconFileName) {
         this.iconFileName = iconFileName;
     }
@@ -57,6 +91,10 @@
         return iconType;
     }
 
+    /**
+     * Sets how the icon is decoded. While there is no type,
+     * the icon bitmap is null.
+     */
     public void setIconType(LocationType iconType) {
         this.iconType = iconType;
     }
@@ -65,16 +103,12 @@
         return decodeBitmap(iconType, iconFileName);
     }
 
-    /** RES decodes iconID, ASSERT the assets file and CACHE the file path; otherwise null. */
+    /**
+     * Decodes the file the way its type says, or returns null without a type.
+     * Note that RES decodes iconID, whatever the file name is.
+     */
     protected Bitmap decodeBitmap(LocationType type, String fileName) {
-        if (type == LocationType.RES) {
-            return BitmapLoader.decodeResource(getResources(), iconID);
-        } else if (type == LocationType.ASSERT) {
-            return BitmapLoader.load(getResources(), fileName);
-        } else if (type == LocationType.CACHE) {
-            return BitmapFactory.decodeFile(fileName);
-        }
-        return null;
+        return type == null ? null : type.decode(this, fileName);
     }
 
     public boolean getIsNewValue() {
